The points screen goes stale after a visit to the points shop. A student who exchanges points there and comes back still sees the old balance and counts, and the exchange record page does not list what was just exchanged, until the screen is closed and opened again. Coming back from the shop should bring the header and both record pages up to date, leaving the same page selected. An answer or failure from an earlier, superseded request must not overwrite or disturb the newer one. Returning from anywhere else should not trigger a reload.

The shop row opens BookShopingListActivity through loadNext and does nothing else. While the student is there this activity stays underneath in the back stack, and on return Android calls onResume on the same instance. Today onResume only calls its superclass and the statistics hook. The header request is sent by getUserInfo, probably from onCreate only, so the return asks the server for nothing.

The record pages have the same problem for a different reason. The adapter's getItem hands out entries from the fragments list, and initMyView puts two IntegralGetFragment instances there before the adapter is set. Those two objects live as long as the activity. I expect each one loads its records when it is first created, so an exchange made in the shop has no way of reaching the second page, whose title promises exactly that history.

Take a student with 120 points who spends 50 in the shop. With the present lines the return runs onResume, no request goes out, and the header keeps showing 120. With the new lines the shop click sets shopVisited, onResume sees it, clears it and calls getUserInfo again; if the server then answers 70.0 for the balance, the header shows 70. Both record pages are rebuilt in the same step, so the exchange can appear there too.

The simplest alternative is to refresh on every onResume. I decide against it because onResume also runs right after creation, which would send the first request twice, and it runs after the help page, after the screen is unlocked and after every switch between apps. None of those spends points through this screen. The shop row is the one place here that leads to an exchange, so a flag set at that click is a precise trigger.

Starting the shop for a result would be another way to learn about the return. It would need the shop to report something, or at least a request code and a result handler, and loadNext takes just the class here. The boolean keeps everything inside this activity and leaves the way the shop is opened alone. If the system destroys the activity while the shop is open, the flag is lost, but the recreated screen starts with a fresh load, so nothing is missed.

Calling notifyDataSetChanged on the present adapter would not refresh the pages. The default getItemPosition reports every page as unchanged, so the pager would keep both. Returning POSITION_NONE makes it drop them, but the plain support FragmentPagerAdapter only detaches a page and later finds the same fragment again by its tag. The old instance would come back without getItem ever being asked for a new one.

That is why the base class becomes FragmentStatePagerAdapter. It removes a destroyed page from the fragment manager and calls getItem when the page is needed again. For this to work getItem has to build a fragment on each call and not pull one from a list, since a list would return the instance that was just removed. So the second parallel list now holds the record type, and the fragment is constructed from it on demand.

The values passed to IntegralGetFragment stay 1 and 2, in the same order as the titles, and now carry names that say which is the earning list and which the exchange list. Page count and labels still come from titles. The inner class gets a new name, RecordPagerAdapter, because calling a state adapter FragmentPagerAdapter would mislead; the name is package-private and this activity's field is its natural user.

Keeping the selected page matters, as a student who left from the exchange page wants to return to it. When every page answers POSITION_NONE and the count is still two, ViewPager keeps its current index, and the tab strip set up from the pager follows the adapter's change and rebuilds its labels. Setting a whole new adapter would also rebuild the pages, but it would jump back to the first one, so notifying the existing adapter is the better route.

One side effect deserves a check. The state adapter saves the view state of a destroyed page and gives it to the replacement at the same position. For a list that is at most a scroll offset, which is harmless. If IntegralGetFragment kept its loaded records in its saved state and skipped loading because of them, the rebuild would show old data; I think that unlikely, but it has to be confirmed in that class.

Sending a second request creates an ordering question that did not exist before. On a slow connection the first one can still be running when the student comes back. If its answer arrives last, the header falls back from 70 to 120 and nothing corrects it. Each call therefore takes the next number from latestUserInfoRequest, and both callbacks return at once when their number is no longer the latest. With request 1 from opening and request 2 from the return, a late answer to 1 compares 1 with 2 and is dropped.

Cancelling the earlier call by its tag would be shorter. However, I would then depend on how the library reports a cancelled call, and if that goes through onError the student sees the fetch-failed toast while the newer request is perfectly healthy. The tag is also this activity, so anything else sent under it would be cancelled too. Comparing two integers is plain, and since the callbacks update views they run on the main thread, so the counter needs no locking.

If the refresh itself fails, the student gets the same fetch-failed toast as now and the header keeps the numbers it already shows. I prefer that to blanking the text, as an old balance with a warning is more useful than none. The comment in onError says the text remains as the layout set it, which is no longer true on a second fetch, so it has to be reworded. The flag is already cleared by then, so the next attempt comes with the next shop visit.

A test should pin down four things: one request when the screen opens; none after a pause and resume without the shop; exactly one more after the shop row is clicked and the screen resumes, with new fragment instances and the same selected page; and a late first answer or error that changes neither the header nor shows a toast. The user centre opens this screen by its class through loadNext, and that entry works as before.

@@ -5,7 +5,8 @@
  * the how-to-earn row and the shop row all go to one handler that dispatches by view id. The
  * pager's adapter is an inner class that reads the activity's two parallel lists, so those lists
  * must be filled before the adapter is set. Umeng page statistics are started and stopped in
- * onResume and onPause.
+ * onResume and onPause. Opening the shop marks the screen as outdated, and the next onResume then
+ * requests the header again and rebuilds both record pages.
  */
 package com.pelritec.academy.ui.activity.me;
 
@@ -72,12 +73,28 @@
     TextView shipNumTv;
 
     /**
+     * Record kinds understood by IntegralGetFragment: points earned and points exchanged.
+     */
+    private static final int RECORD_EARNED = 1;
+    private static final int RECORD_EXCHANGED = 2;
+
+    /**
      * Parallel lists where index i of each describes page i; the adapter takes its page count from
-     * titles and its pages from fragments, so both must always grow together.
+     * titles and builds its pages from recordTypes, so both must always grow together.
      */
     private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private FragmentPagerAdapter adapter;
+    private List<Integer> recordTypes = new ArrayList<>();
+    private RecordPagerAdapter adapter;
+
+    /**
+     * True from the moment the shop is opened until the next onResume has started a refresh.
+     */
+    private boolean shopVisited = false;
+
+    /**
+     * Number of the most recent user info request; replies to any earlier one are ignored.
+     */
+    private int latestUserInfoRequest = 0;
 
     /**
      * Order matters: views can only be bound after setContentView inflates the layout, and
@@ -99,15 +116,14 @@
 
         // Clearing first keeps each list at exactly two entries even if this method runs again.
         titles.clear();
-        fragments.clear();
+        recordTypes.clear();
         titles.add("积分获取记录");
         titles.add("积分兑换记录");
-        // The constructor argument selects the record kind per page, 1 for the earning list and 2
-        // for the exchange list, matching the title order above.
-        fragments.add(new IntegralGetFragment(1));
-        fragments.add(new IntegralGetFragment(2));
-
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        // Same order as the titles above; the adapter creates the fragments from these on demand.
+        recordTypes.add(RECORD_EARNED);
+        recordTypes.add(RECORD_EXCHANGED);
+
+        adapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // Called after setAdapter because TabLayout builds one tab per adapter page, taking each
         // label from getPageTitle.
@@ -136,6 +152,9 @@
                 startActivity(intent);
                 break;
             case R.id.intrgral_shoping_rel:
+                // Points can be spent in the shop, so what this screen shows may be outdated on
+                // return; onResume picks the flag up.
+                shopVisited = true;
                 loadNext(BookShopingListActivity.class);
                 break;
         }
@@ -153,6 +172,10 @@
         params.put("signature", "");
         params.put("studentId", CommonSettingProvider.getStudentId(this));
         String signature = JsonUtil.objectToJson(params);// 将map转换为json串
+
+        // A refresh can start while an earlier request is still running, so each one is numbered
+        // and only the newest may touch the screen.
+        final int requestNumber = ++latestUserInfoRequest;
 
         OkGo.post(Api.STUDENT_INFO_URL)
                 .tag(this)
@@ -163,6 +186,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestNumber != latestUserInfoRequest) {
+                            return;  // 已有更新的请求
+                        }
                         Map<?, ?> map = JsonUtil.jsonToMap(s);
                         // The unboxing cast requires the reply to carry success as a Boolean; the
                         // data branch then expects a nested map under data.
@@ -189,18 +215,32 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (requestNumber != latestUserInfoRequest) {
+                            return;  // 已有更新的请求
+                        }
                         // Any network or HTTP failure shows a generic fetch-failed toast and
-                        // leaves the header text as the layout set it.
+                        // leaves the header text as it is: the layout's text on a first load, the
+                        // previous numbers on a refresh.
                         ToastUtils.show(MyIntegral1Activity.this, "数据获取失败");
                     }
                 });
     }
 
+    /**
+     * Also refreshes the screen when it comes back from the shop. Any other resume, including the
+     * one right after onCreate, leaves the loaded data alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Umeng's page session timing needs each onResume call matched by the onPause call below.
         MobclickAgent.onResume(this);  // 友盟
+        if (shopVisited) {
+            shopVisited = false;
+            getUserInfo();
+            // Replaces both record pages with new fragments and keeps the selected page.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -210,23 +250,32 @@
     }
 
     /**
-     * Non-static inner class, so it reads the activity's titles and fragments lists directly
-     * rather than copies of them.
-     */
-    class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-
-        public FragmentPagerAdapter(FragmentManager fm) {
+     * Non-static inner class, so it reads the activity's titles and recordTypes lists directly
+     * rather than copies of them. It extends the state variant of the support adapter because that
+     * one removes a destroyed page for good, while the plain one detaches the fragment and would
+     * attach the same outdated instance again.
+     */
+    class RecordPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+        public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Has to be a new fragment on every call, since a removed one must not be reused.
+            return new IntegralGetFragment(recordTypes.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Consulted after notifyDataSetChanged; this answer makes the pager rebuild each page.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // Count comes from titles, so getItem relies on fragments holding at least as many
+            // Count comes from titles, so getItem relies on recordTypes holding at least as many
             // entries.
             return titles.size();
         }
